Once a tooltip is on screen, a caller has no way to take it down. It disappears only when its auto-hide delay runs out, or when the user taps its text. A tap still leaves the tip in the list that is re-shown after layout changes.

Screens that switch state, such as after the user acts on the hinted control, need to dismiss one tooltip or all of them immediately. The dismissal should also cancel any pending auto-hide for those tips, so no stale timer is left behind. A tip the caller has already dismissed must never come back on a later relayout.

Today a tip leaves the tooltips list only inside handleMessage. When a message with what equal to 1 arrives carrying a TooltipLink, the code looks the link up with indexOf. If it is found, the code removes its popupView, drops the list entry and requests layout. Nothing public reaches that path. The handler field and the tooltips list are private or package-visible, so a screen such as the start screen can only set an auto-hide time and wait. With setAutoHideTime(10000), a tip the caller no longer wants stays up for ten seconds. With no auto-hide time set, it stays until tapped. The tap handler removes only the view, so the link remains listed.

I want two public operations on the view. One hides a single tooltip, given the TooltipLink that addTooltip already returns. The other hides everything. Hiding one tip means removing its view, removing its list entry so the relayout task no longer re-shows it, and cancelling its delayed hide message. hideTooltip returns whether the tip was still listed, so callers can tell a real dismissal from a repeat.

The existing removal logic in handleMessage is exactly the single-tip case. So I move it into hideTooltip and have handleMessage call that, rather than keep two copies of the indexOf/removeView/remove/requestLayout sequence. The message code 1 appears both where the message is built in addTooltip and where it is tested in handleMessage. The log text already calls it MSG_HIDE_TOOLTIP. I give it a named constant with that name, because the new methods also need it for handler.removeMessages. That keeps all uses of the code in step.

I could leave the pending message in place and rely on the indexOf check to ignore it once the tip is gone. The comment in handleMessage says that check exists for this reason. Cancelling is still better. removeMessages(MSG_HIDE_TOOLTIP, tooltip) drops only the message whose obj is that link, so other tips' timers are untouched. It also means the handler does not hold a reference to a dismissed TooltipLink, and so to its views, for up to the whole auto-hide delay.

There is one sharp edge. For the android Handler, removeMessages(what, null) matches every message with that what. A null argument to hideTooltip would silently cancel every tip's auto-hide. So hideTooltip returns false for null before touching the handler.

hideAllTooltips can simply call removeMessages(MSG_HIDE_TOOLTIP), remove each listed popupView, clear the list and request layout once. A tip whose view was already removed by a click is still listed and still gets removeView. The override skips only null views, and ViewGroup.removeView on a view that is no longer a child probably does nothing. The same holds when hideTooltip is called on a clicked tip. When handleMessage calls hideTooltip, the removeMessages call inside it finds nothing, since the message being handled is already dispatched. Existing callers see no change: addTooltip keeps its signature and return value, and the auto-hide timing is unchanged.

Take a tip added with autoHideTime 3000. Under the present code, a caller who wants it gone after one second cannot remove it, and it disappears at three seconds. Under the new code, hideTooltip(tip) at one second removes the view and the list entry and returns true. Nothing happens at three seconds because the message is gone. A second hideTooltip(tip) returns false. Now take two tips and hideAllTooltips(). Both views go, the list is empty, no hide messages remain, and the next relayout shows nothing.

A test should pin down several things. A hidden tip is not re-shown after onLayout with changed set. Its delayed message no longer fires. Hiding one tip leaves another tip's timer intact. hideTooltip(null) returns false and cancels nothing. Repeated hides return false without error.

@@ -27,6 +27,7 @@
 
 	private final static String TAG = "TooltipView";
 	private final static TooltipTheme defaultTheme = new DefaultTooltipTheme();
+	private final static int MSG_HIDE_TOOLTIP = 1;
 
 	/**
 	 * Package-visible so TooltipRelayoutTask can walk it; entries stay in insertion order.
@@ -99,7 +100,7 @@
 		// is removed 3 s after being added. Changing the time later does not affect tips already
 		// added.
 		if (autoHideTime != 0L) {
-			handler.sendMessageDelayed(handler.obtainMessage(1, tooltip), autoHideTime);
+			handler.sendMessageDelayed(handler.obtainMessage(MSG_HIDE_TOOLTIP, tooltip), autoHideTime);
 		}
 
 		return tooltip;
@@ -111,6 +112,47 @@
 
 	public void setTheme(final TooltipTheme theme) {
 		this.theme = theme;
+	}
+
+	/**
+	 * Hides a tooltip right away, removing its view and its list entry, and cancels its pending
+	 * hide message if one was sent.
+	 *
+	 * @param tooltip
+	 *  The tooltip returned by {@link #addTooltip}.
+	 * @return true if the tooltip was still listed.
+	 */
+	public final boolean hideTooltip(final TooltipLink tooltip) {
+		// A null obj would make removeMessages drop every tip's hide message.
+		if (tooltip == null) {
+			return false;
+		}
+
+		handler.removeMessages(MSG_HIDE_TOOLTIP, tooltip);
+		final int i = tooltips.indexOf(tooltip);
+
+		if (i < 0) {
+			return false;
+		}
+
+		removeView(tooltips.get(i).popupView);
+		tooltips.remove(i);
+		requestLayout();
+		return true;
+	}
+
+	/**
+	 * Hides every tooltip and cancels all pending hide messages.
+	 */
+	public final void hideAllTooltips() {
+		handler.removeMessages(MSG_HIDE_TOOLTIP);
+
+		for (int i = tooltips.size() - 1; i >= 0; i--) {
+			removeView(tooltips.get(i).popupView);
+		}
+
+		tooltips.clear();
+		requestLayout();
 	}
 
 	@Override
@@ -139,18 +181,11 @@
 
 	@Override
 	public boolean handleMessage(final Message msg) {
-		// indexOf confirms the tip is still listed, so a message for a tip that was already
+		// hideTooltip confirms the tip is still listed, so a message for a tip that was already
 		// removed does nothing.
-		if (msg.what == 1 && msg.obj instanceof TooltipLink) {
+		if (msg.what == MSG_HIDE_TOOLTIP && msg.obj instanceof TooltipLink) {
 			try {
-				final TooltipLink popup = (TooltipLink) msg.obj;
-				final int i = tooltips.indexOf(popup);
-
-				if (i >= 0) {
-					removeView(tooltips.get(i).popupView);
-					tooltips.remove(i);
-					requestLayout();
-				}
+				hideTooltip((TooltipLink) msg.obj);
 			}
 			catch (final Exception exc) {
 				TinyLog.logErrorWithCause(TAG, "handleMessage(MSG_HIDE_TOOLTIP)", exc);
